The location-protection guidance screen decides which set of instructions to show only from the phone's manufacturer string. A caller cannot choose. If that check is wrong for a device, or another screen wants a specific set (for example to link to the other guide), the wrong instructions appear and nothing can correct it. Callers should be able to ask for the xiaomi or the other guidance through a `guide_type` intent extra, with values "xiaomi" or "other". When no extra is given, or the value is unrecognised, the screen should behave exactly as it does now.

Today `onCreate` shows or hides the four `xiaomi_` sections and the two `other_` sections based only on `isMIUI()`. That method compares `Build.MANUFACTURER` against "xiaomi" with `equalsIgnoreCase`. The method's behaviour is sound for what it checks, and the literal-first call already handles a null manufacturer. The gap is elsewhere. The decision is closed to the outside world: the activity never looks at its launch intent. A caller that knows better than the manufacturer string has no way to say which guide it wants.

The fix I want is an optional intent extra that overrides detection when present and meaningful. I will expose its key and its two accepted values as public constants. The key is "guide_type", and the values are "xiaomi" and "other", matching the prefixes the layout sections already use. I will also add a static factory that builds the launch intent and only puts the extra when a type is given. Callers then do not have to repeat the key string, and passing null means "let the screen decide". The existing launch site builds a plain explicit intent with no extras, so it keeps compiling and keeps the current behaviour.

I could have changed `isMIUI()` itself to read an override. But it is public and static and may be used elsewhere as a pure device check. It also has no access to the intent. Keeping it untouched and adding a separate package-private `shouldShowXiaomiGuide(String)` keeps the device check honest. That helper takes the extra's value: "xiaomi" (any case) returns true, "other" (any case) returns false, and anything else, including null, falls back to `isMIUI()`. It is also easy to unit test without starting the activity. The only platform dependency left in it is the fallback path.

Inside `onCreate` only the condition changes, from `isMIUI()` to `shouldShowXiaomiGuide(guideType)`. `guideType` comes from `getIntent().getStringExtra(EXTRA_GUIDE_TYPE)`. Both branches of the if/else stay exactly as they are, so the set of visibility changes per branch does not move. The comment above the condition currently says the choice rests only on the manufacturer string. That is no longer true, so I reword it: an explicit guide type wins, and otherwise the manufacturer check applies. The file's header comment describes the same rule, so it needs the same addition. The `System.out.println` line still prints `isMIUI()`. I leave it alone, because it reports what the device detection says, which is still useful when the override is in play.

Some examples. Take a device whose `Build.MANUFACTURER` is "Xiaomi", launched with no extra. Today `isMIUI()` is true and the xiaomi sections show. Under the new lines `getStringExtra` returns null, the helper falls back to `isMIUI()`, and the result is the same. Now launch that same device with `guide_type` set to "other". Today the extra is ignored and the xiaomi sections still show. Under the new lines the helper returns false, so `other_1` and `other_2` become visible and the four xiaomi sections become gone. A device reporting "samsung" launched with "XIAOMI" now gets the xiaomi sections because of the case-insensitive match, where today it gets the other sections.

For an unrecognised value such as "huawei" or an empty string, I fall back to detection rather than defaulting to either guide. That way a typo by a caller degrades to today's behaviour instead of forcing a guide that may be wrong. I use `equalsIgnoreCase` on the constant, as `isMIUI()` does on its literal, so a null extra cannot throw. `getIntent()` is non-null for an activity started normally, so I do not guard it.

The factory needs `Context` and `Intent`, which the file does not import yet. Adding those two imports is the only other structural change. Someone might pass a value directly with `putExtra`. That still works, since the activity reads the same key the factory writes.

A test should pin down `shouldShowXiaomiGuide` for "xiaomi", "XIAOMI", "other" and "Other". Those must return true, true, false, false regardless of the device. It should also check that null and an unknown string return whatever `isMIUI()` returns. On the factory side, a test should confirm that a null type produces an intent with no `guide_type` extra, so launching through it is indistinguishable from the existing plain intent. It should also confirm that a given type is stored under that key.

Nothing else depends on the layout ids or the back button, and `onclick()` still runs after the views are found. Rotation recreates the activity with the same intent, so the chosen guide stays stable across configuration changes without any saved state.

@@ -1,11 +1,14 @@
 /*
  * Shows location-protection setup guidance that depends on the phone maker. When
  * Build.MANUFACTURER equals "xiaomi", ignoring case, the four xiaomi_ sections are shown and the
- * two other_ sections are hidden; on any other device it is the reverse. The back image closes the
- * screen.
+ * two other_ sections are hidden; on any other device it is the reverse. A caller may force one
+ * set with the guide_type intent extra ("xiaomi" or "other", ignoring case); a missing or unknown
+ * value falls back to the manufacturer check. The back image closes the screen.
  */
 package cn.zalmelio.driver.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,17 @@
 import cn.zalmelio.driver.R;
 
 public class PositioningProtectionActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra that forces which guidance is shown, overriding the manufacturer check.
+     */
+    public static final String EXTRA_GUIDE_TYPE = "guide_type";
+
+    /** Value of EXTRA_GUIDE_TYPE that shows the xiaomi_ sections. */
+    public static final String GUIDE_XIAOMI = "xiaomi";
+
+    /** Value of EXTRA_GUIDE_TYPE that shows the other_ sections. */
+    public static final String GUIDE_OTHER = "other";
 
     private ImageView popro_set_back;
 
@@ -34,9 +48,10 @@
         xiaomi_3 = findViewById(R.id.xiaomi_3);
         xiaomi_4 = findViewById(R.id.xiaomi_4);
         System.out.println("是否为小米手机  " + isMIUI());
-        // The choice rests only on the manufacturer string, so "Xiaomi" and "XIAOMI" both select
-        // the xiaomi_ sections.
-        if (isMIUI()) {
+        String guideType = getIntent().getStringExtra(EXTRA_GUIDE_TYPE);
+        // An explicit guide_type from the caller wins; otherwise the choice rests only on the
+        // manufacturer string, so "Xiaomi" and "XIAOMI" both select the xiaomi_ sections.
+        if (shouldShowXiaomiGuide(guideType)) {
             xiaomi_1.setVisibility(View.VISIBLE);
             xiaomi_2.setVisibility(View.VISIBLE);
             xiaomi_3.setVisibility(View.VISIBLE);
@@ -69,6 +84,32 @@
         return isMiuiRom;
     }
 
+    /**
+     * Builds an intent that opens this screen. A guideType of GUIDE_XIAOMI or GUIDE_OTHER forces
+     * that guidance; null leaves the choice to the manufacturer check.
+     */
+    public static Intent newIntent(Context context, String guideType) {
+        Intent intent = new Intent(context, PositioningProtectionActivity.class);
+        if (guideType != null) {
+            intent.putExtra(EXTRA_GUIDE_TYPE, guideType);
+        }
+        return intent;
+    }
+
+    /**
+     * Decides whether the xiaomi_ sections are shown. A recognised guideType, ignoring case,
+     * decides directly; null or any other value falls back to isMIUI().
+     */
+    static boolean shouldShowXiaomiGuide(String guideType) {
+        if (GUIDE_XIAOMI.equalsIgnoreCase(guideType)) {
+            return true;
+        }
+        if (GUIDE_OTHER.equalsIgnoreCase(guideType)) {
+            return false;
+        }
+        return isMIUI();
+    }
+
     private void onclick() {
         popro_set_back.setOnClickListener(new View.OnClickListener() {
             @Override
